The track-selection dialog callback always applies the user's choice to the parameters it was given when it was built. If the selector's parameters change while the dialog is open, for example through a new bitrate cap or preferred language, confirming the dialog silently puts the old values back. Let callers choose a callback that applies the choice on top of whatever the selector holds at the moment of confirmation. Code that passes its own parameters must keep getting exactly what it gets today.

In its dialog role, this class keeps the selector, a Parameters object, an index and the track groups from construction time. When the dialog is confirmed, onTracksSelected feeds that stored Parameters object to TrackSelectionUtil.updateParametersWithOverride and installs the result with setParameters. The stored object is thus the base for everything that ends up on the selector, not only for the part the user touched. Anything set on the selector between construction and confirmation is absent from that base, so it is overwritten without any sign.

A concrete case: the callback is built while the selector has a maximum video bitrate of 2000000. With the dialog still open, the app lowers the cap to 500000, and then the user confirms one override. Under the present lines the base is the stored object, so the selector should end up with the override and a cap of 2000000 again. Read at confirmation time instead, the base already carries 500000, and the result is the override plus the 500000 cap. That assumes updateParametersWithOverride only touches the override and disabled state for the given index, which its name and arguments suggest and which is probably so.

I don't want to switch the four-argument constructor over to the live parameters. A caller that passes Parameters may do so deliberately, for instance to start from a prepared set that was never installed on the selector, and today that set is what gets applied. Quietly ignoring the argument would change the result for such callers. So the live behaviour becomes a separate choice: a constructor that takes the selector, the index and the track groups and no Parameters at all. Leaving the argument out says what is meant, and the different argument count keeps the two constructors from being confused.

The callback then has to know which base to use. Treating a null in abvzhyku as the signal would be shorter, but it would also give a new meaning to a null passed by mistake to the existing constructor, which would then appear to work. A boolean field, useCurrentParameters, keeps the two cases apart. Because it is final, every constructor has to set it, including the event-time one, where it is false and has no effect. The fields here already mean different things depending on the constructor, so I prefer an explicit flag to one more implicit convention.

In onTracksSelected the selector is cast once and the base is picked from the flag: getParameters on the selector, or the stored object. The treatment of the overrides list stays as it is: an empty list passes null, otherwise the first entry goes in. With isDisabled true and an empty list, both modes hand true and null to the utility, and only the base differs. The track groups are still the ones given at construction, which is right, because the user chose among those groups.

Reading the parameters and then setting them are two steps, so a change made from another thread between them could still be lost. Dialog callbacks probably run on the main thread, where the app most likely changes its parameters too, so I accept that small window and add no locking. The class comment and the method comment both describe stored parameters as the only base, so they need to mention the second mode.

A test should build both kinds of callback on one selector, change an unrelated parameter afterwards, and call onTracksSelected. The four-argument object must bring back the earlier value, while the new one must keep the later value and still apply the override. A second case with an empty list and isDisabled true should confirm that the index ends up disabled with no override in either mode, with the unrelated parameter differing as before.

@@ -1,8 +1,9 @@
 /*
  * One class with two unrelated roles, whose untyped fields mean different things depending on
- * which constructor filled them. Built from a track selector, its parameters, an index and track
- * groups, it serves as a track-selection dialog callback. Built from an event time, two position
- * infos and a reason, it serves as a ListenerSet event that forwards to AnalyticsCollector.
+ * which constructor filled them. Built from a track selector, an index and track groups, with or
+ * without fixed parameters, it serves as a track-selection dialog callback. Built from an event
+ * time, two position infos and a reason, it serves as a ListenerSet event that forwards to
+ * AnalyticsCollector.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -26,6 +27,12 @@
     public final Object abxieqzw;
 
     /**
+     * Whether the dialog's choice is applied to the parameters the selector holds at that moment
+     * instead of the stored ones. Always false for an event.
+     */
+    public final boolean useCurrentParameters;
+
+    /**
      * Only onTracksSelected may be called on an object built here; invoke would cast these fields
      * to the wrong types and throw ClassCastException.
      */
@@ -34,6 +41,20 @@
         this.abvzhyku = parameters;
         this.abushxwq = windowIndex;
         this.abxieqzw = trackGroups;
+        this.useCurrentParameters = false;
+    }
+
+    /**
+     * Dialog callback without fixed parameters: the choice is applied to whatever parameters the
+     * selector holds when the dialog is confirmed, so changes made while it is open are kept. As
+     * above, only onTracksSelected may be called on an object built here.
+     */
+    public abcixpca_2(DefaultTrackSelector trackSelector, int windowIndex, TrackGroupArray trackGroups) {
+        this.abnsqlrm = trackSelector;
+        this.abvzhyku = null;
+        this.abushxwq = windowIndex;
+        this.abxieqzw = trackGroups;
+        this.useCurrentParameters = true;
     }
 
     public abcixpca_2(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int reason) {
@@ -41,15 +62,19 @@
         this.abushxwq = reason;
         this.abvzhyku = positionInfo;
         this.abxieqzw = positionInfo2;
+        this.useCurrentParameters = false;
     }
 
     /**
-     * Rebuilds the stored parameters with the dialog's choice applied, then installs them on the
-     * selector. An empty overrides list passes null, and otherwise only the first entry is used.
+     * Rebuilds the stored parameters, or the selector's current ones if useCurrentParameters is
+     * set, with the dialog's choice applied, then installs them on the selector. An empty
+     * overrides list passes null, and otherwise only the first entry is used.
      */
     @Override
     public void onTracksSelected(boolean isDisabled, List overrides) {
-        ((DefaultTrackSelector) this.abnsqlrm).setParameters(TrackSelectionUtil.updateParametersWithOverride((DefaultTrackSelector.Parameters) this.abvzhyku, this.abushxwq, (TrackGroupArray) this.abxieqzw, isDisabled, overrides.isEmpty() ? null : (DefaultTrackSelector.SelectionOverride) overrides.get(0)));
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) this.abnsqlrm;
+        DefaultTrackSelector.Parameters parameters = this.useCurrentParameters ? trackSelector.getParameters() : (DefaultTrackSelector.Parameters) this.abvzhyku;
+        trackSelector.setParameters(TrackSelectionUtil.updateParametersWithOverride(parameters, this.abushxwq, (TrackGroupArray) this.abxieqzw, isDisabled, overrides.isEmpty() ? null : (DefaultTrackSelector.SelectionOverride) overrides.get(0)));
     }
 
     @Override
